Scrolling the message list does far more work per row than it needs to. Every time a row is bound, the adapter reads the stored user from preferences and parses that JSON again. For the user's own type-1 messages, it also parses the prospect JSON array and a customer object again. Binding happens constantly while scrolling, so this repeats identical parsing on the main thread and can cause jank on longer lists. I want rows to show exactly what they show today: same colours, sender lines, "a.n" text, badges and error tolerance. The repeated per-row parsing should go. The stored user should still be picked up again whenever the list is refreshed or replaced.

onBindViewHolder runs on the main thread for every row that scrolls into view, and again whenever a row is rebound after notifyDataSetChanged. It currently builds a new PreferencesHelper on each call. It then asks it for the stored user string and runs a new Gson over it to produce a DataUser. The only use of that DataUser in the method is to compare getDataEmp().getEmpId() against o.getCreated_by() and against o.getEmp_id(). The stored user does not change from one row to the next, so all of that reading and reflection-based parsing is repeated for the same answer.

The second cost is in the branch for the user's own messages with category type 1. Each bind constructs a JSONArray from o.getMessage_prospect(), takes element 0, turns it back into a string and hands that to another new Gson to get a Customer. All of this exists only to show "a.n " plus the name. The same message bound ten times during scrolling parses the same string ten times. One of two colour strings is also run through Color.parseColor on every bind. That is small, but it belongs to the same path.

My plan is to parse the stored user once and keep it in a field. It gets resolved lazily on the first bind that needs it. The read has to stay tolerant in the same way as today. The PreferencesHelper is still constructed outside the parse's own try, but it now sits inside the bind's try. The Gson parse sits inside a try that prints the stack trace. A failed or null parse leaves the field null, so the next bind tries again. Once a DataUser is held, later binds reuse it. The bind keeps its existing try around the comparisons. A null user therefore still ends in a NullPointerException at getDataEmp(), which is caught and printed, and the colour, visibility and status steps are skipped exactly as they are today.

I am caching the DataUser object rather than an extracted employee id. The expression newPassword.getDataEmp().getEmpId() == o.getCreated_by() then stays literally the same, so its comparison semantics cannot shift, whatever the declared types of those getters are. The local variable keeps its existing name, and the status badge logic that reads it is untouched.

Caching the user raises one behaviour question. Today, a change to the stored user while the adapter is alive shows up on the very next bind. With a cached user, it would not. To keep that reasonable, refresh and refreshedList both drop the cached user, so the next bind reads preferences again. The activity already calls refresh, and refreshedList replaces the whole list, which are the natural moments for the logged-in user to be reconsidered. Between those calls the user is fixed, and I accept that as the intended trade.

For the prospect name, I memoise by the raw message_prospect string in a HashMap from string to display text. The value stored is the full "a.n " + name text. Null means the array was empty, so containsKey distinguishes "parsed, nothing to show" from "never parsed". Keying by the raw string, not by Message, avoids depending on how Message implements equals and hashCode. Identical prospect JSON always yields the identical name, so sharing an entry across messages is safe. If parsing throws a JSONException or a Gson runtime exception, nothing is stored and the exception propagates into the bind's existing catch. A malformed string therefore behaves as it does now on every bind, with the stack trace printed and the remaining steps skipped. The map is only touched from onBindViewHolder and refreshedList on the main thread, so a plain HashMap is enough. To keep it from growing across list replacements, refreshedList clears it.

I considered caching the Customer or the JSONArray instead of the final text. That would still repeat string building, and it would keep more objects alive. I also considered reading the name straight out of the JSONObject with optString to skip Gson. That would bypass whatever field mapping Customer declares, and it could print something different, so I stay with Gson on the first parse. The drawables set on the status badge I leave alone. Sharing one Drawable instance between several views would make them share bounds and state, so fetching one per bind is the correct behaviour there.

A single Gson field replaces the two throwaway instances. Gson is thread-safe and meant to be reused. The two card colours become static final ints computed once with the same Color.parseColor calls and the same hex strings, so the rendered colours are identical. The comment above the user lookup currently says the user is read from stored JSON on every bind. That will no longer be true, so it has to say the user is parsed once and kept. The comment on the prospect branch gains a note that each distinct string is parsed once.

Here is an example with a stored user whose employee id is 7. Message A is created_by 7, has category type 1, and has message_prospect equal to a one-element array whose object has name "X". Today each bind of A creates a PreferencesHelper, parses the user, parses the array and the Customer, and shows a white card with from visible as "a.n X". With the change, the first bind does the same parses once. Every later bind of A, or of any other message with the same prospect string, only does a map lookup and a field read, and it shows the same white card and "a.n X". Message B is created_by 3 and has an empty array "[]". It gets the light blue card and visible sender lines both before and after, because the prospect branch is never reached for it.

A second example is a user whose stored JSON is missing, so getDataUser yields null and Gson returns null. Today every bind prints a NullPointerException and skips the colour and status steps. After the change, resolveCurrentUser keeps returning null, the same NullPointerException is printed from the same place, and the same steps are skipped. Once the user is stored and a bind happens, that bind picks it up, because a null cache is always re-read.

Tests should cover several cases. A row for an own type-1 message must show "a.n " plus the customer name on the first and on repeated binds. An empty array must leave from hidden on repeated binds. A malformed prospect string must keep printing and skipping rather than caching a result. refreshedList with a different stored user must change card colours on the next bind. Colours for own and other messages must remain #FFFFFF and #80D8FF.

@@ -35,9 +35,12 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.ViewHolder> implements Filterable {
@@ -62,6 +65,19 @@
     private SparseBooleanArray selectedItems;
     private ItemFilter mFilter = new ItemFilter();
     private boolean isLoadingAdded = false;
+    private final Gson gson = new Gson();
+    /**
+     * Stored user parsed once and reused by every bind; null until the stored JSON parses, and
+     * reset by refresh and refreshedList so the next bind reads it again.
+     */
+    private DataUser currentUser;
+    /**
+     * "a.n " text shown for a message_prospect JSON string, keyed by the raw string; a null value
+     * means the array was empty, so the sender line stays hidden.
+     */
+    private final Map<String, String> prospectNames = new HashMap<>();
+    private static final int COLOR_OWN_MESSAGE = Color.parseColor("#FFFFFF");
+    private static final int COLOR_OTHER_MESSAGE = Color.parseColor("#80D8FF");
     /**
      * Highest position setAnimation has already animated; starting at -1 lets position 0 count as
      * new.
@@ -172,6 +188,41 @@
     }
 
     /**
+     * Returns the stored user, reading and parsing it only while no parsed user is held yet; a
+     * parse failure is printed and leaves it null so a later bind tries again.
+     */
+    private DataUser resolveCurrentUser() {
+        if (currentUser == null) {
+            PreferencesHelper preferencesHelper = new PreferencesHelper(ctx);
+            try {
+                currentUser = gson.fromJson(preferencesHelper.getDataUser(), DataUser.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return currentUser;
+    }
+
+    /**
+     * Returns "a.n " plus the name of the first Customer in the prospect JSON array, or null for an
+     * empty array, parsing each distinct string only once. Parse failures are not remembered.
+     */
+    private String prospectNameOf(String prospect) throws JSONException {
+        if (prospectNames.containsKey(prospect)) {
+            return prospectNames.get(prospect);
+        }
+        String name = null;
+        JSONArray js = new JSONArray(prospect);
+        if (js.length() > 0) {
+            JSONObject jobPro = js.getJSONObject(0);
+            Customer pro = gson.fromJson(jobPro.toString(), Customer.class);
+            name = "a.n " + pro.getName();
+        }
+        prospectNames.put(prospect, name);
+        return name;
+    }
+
+    /**
      * Binds the message at position in filtered_items, so positions here and in every listener are
      * positions in the shown list, not in original_items.
      */
@@ -184,37 +235,34 @@
         holder.from_position.setText(o.getPosition_name() + ", " + o.getCreated_by_location());
         holder.date.setText(Tools.formatDate(o.getCreated_at(), "dd MMMM yyyy HH:mm"));
 
-        // The current user is read from stored JSON on every bind; if it is missing or
-        // unparseable, the exception is caught below and the colour, visibility and status steps
-        // for this row are skipped, leaving whatever a recycled holder showed before.
-        PreferencesHelper preferencesHelper = new PreferencesHelper(ctx);
-
+        // The current user is parsed from stored JSON once and kept for later binds; if it is
+        // missing or unparseable, the exception is caught below and the colour, visibility and
+        // status steps for this row are skipped, leaving whatever a recycled holder showed before.
         try {
-            DataUser newPassword = new Gson().fromJson(preferencesHelper.getDataUser(), DataUser.class);
+            DataUser newPassword = resolveCurrentUser();
             // Messages the current user created get a white card with sender lines hidden, others
             // a different colour with them shown; both branches set visibility so a recycled row
             // never keeps the other case's state.
             if (newPassword.getDataEmp().getEmpId() == o.getCreated_by()) {
-                holder.card_view.setCardBackgroundColor(Color.parseColor("#FFFFFF"));
+                holder.card_view.setCardBackgroundColor(COLOR_OWN_MESSAGE);
                 holder.from.setVisibility(View.GONE);
                 holder.from_position.setVisibility(View.GONE);
 
                 // For category type 1, the first entry of the message_prospect JSON array is read
                 // as a Customer and its name is shown in the sender line as "a.n " plus the name;
-                // a null or empty array leaves the line hidden.
+                // each distinct prospect string is parsed once, and a null or empty array leaves
+                // the line hidden.
                 if (o.getMessages_category_type() == 1) {
                     if (o.getMessage_prospect() != null) {
-                        JSONArray js = new JSONArray(o.getMessage_prospect());
-                        if (js.length() > 0) {
-                            JSONObject jobPro = js.getJSONObject(0);
-                            Customer pro = new Gson().fromJson(jobPro.toString(), Customer.class);
+                        String prospectName = prospectNameOf(o.getMessage_prospect());
+                        if (prospectName != null) {
                             holder.from.setVisibility(View.VISIBLE);
-                            holder.from.setText("a.n " + pro.getName());
+                            holder.from.setText(prospectName);
                         }
                     }
                 }
             } else {
-                holder.card_view.setCardBackgroundColor(Color.parseColor("#80D8FF"));
+                holder.card_view.setCardBackgroundColor(COLOR_OTHER_MESSAGE);
                 holder.from.setVisibility(View.VISIBLE);
                 holder.from_position.setVisibility(View.VISIBLE);
             }
@@ -321,6 +369,7 @@
     public void refresh() {
         filtered_items = original_items;
         selectedItems.clear();
+        currentUser = null;
         notifyDataSetChanged();
     }
 
@@ -380,6 +429,8 @@
     public void refreshedList(List<Message> datas) {
         filtered_items = datas;
         original_items = datas;
+        currentUser = null;
+        prospectNames.clear();
         selectedItems.clear();
         notifyDataSetChanged();
     }
